When two plug-ins contribute an auto-configurator for the same property type, the registry keeps whichever contribution it happens to read first and only logs an error for the other. Contributors have no say in that order, so a plug-in that wants to supply a better configurator for an existing property type cannot reliably take over. Contributions should be able to state an optional numeric priority. When types clash, the higher priority should win. Contributions that give no priority should behave exactly as they do now, including the duplicate error when neither side states one.

The constructor walks every configuration element contributed to the extension point. For each one it reads the `propertyType` attribute, resolves it with `PropertyType.fromString`, and instantiates the class named by `value`. It then puts the configurator into `configuratorsMap` only if the key is absent. If the key is already there, it logs "Parse auto configurator for given property type is already registered" and throws the new instance away. The field comment states this plainly: at most one configurator per type, and the first contribution read is kept.

The weak point is the word "first". The array from `getConfigurationElementsFor` comes in whatever order the extension registry yields, probably driven by plug-in resolution. A contributor cannot influence that order from its own manifest. A plug-in that wants to override the default configurator for a property type cannot count on winning. Whoever wins, the outcome is an error in the log. The only caller I know of asks for a type in a column type recognition utility, so that lookup depends on an accident of load order.

I want an optional `priority` attribute on each contribution. It is read as an integer and defaults to 0 when absent. On a clash the contribution with the strictly higher priority replaces the registered one. An equal priority keeps the registered one and logs the same error text as today. A lower priority is ignored with a debug message. This keeps the present behaviour for every existing contribution: none of them declares a priority, so they all have 0, and a clash between two of them produces exactly the error and the first-read winner they produce now.

To compare, I need to remember the priority each registered configurator came with. I will keep a second map, `prioritiesMap`, keyed by `PropertyType` and written next to `configuratorsMap` whenever a configurator is registered or replaced. I considered replacing the value type of `configuratorsMap` with a small holder of configurator plus priority. That would touch `getConfigurator` and make the one map harder to read for what is only a constructor-time concern. A parallel map is read only during construction and leaves the lookup path untouched. The duplicate test becomes `prioritiesMap.get(propertyType)` compared with null instead of `containsKey`. That is equivalent because both maps are always written together.

Reading the attribute goes into a private static helper, `parsePriority`, which takes the element and the type id for messages. A missing or blank value gives `DEFAULT_PRIORITY`, and a value is trimmed before parsing. There is a trap here. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The call sits inside the outer try whose catch logs "Couldn't find property type with ID" and rethrows. Left uncaught, a malformed priority would be reported as an unknown property type and would abort construction of the whole singleton. So the helper catches `NumberFormatException` itself, logs an error naming the bad value and the type id, and falls back to the default. A typo in an optional tuning attribute should not take down every configurator. An unknown property type still aborts, as before.

I also considered letting the last contribution win, or refusing duplicates outright. Last-wins has the same ordering problem in reverse. Refusing would change behaviour for existing setups that today work with a logged error. An explicit priority gives the contributor the control, and it reduces to the current rule when nobody uses it.

The configurator is still instantiated before the priority comparison, so a losing contribution still has its class created, as a duplicate does now. Moving `createExecutableExtension` after the comparison would change when a `CoreException` surfaces for losing contributions: today any failing contribution aborts the registry. I leave that as it is, because this task is about choosing the winner and not about error policy.

Here is one example. Type X has two contributions, read in order A then B. A has no priority and B declares "10". Today A is registered and the duplicate error is logged for B. With the new code, A registers with priority 0. B's priority 10 is greater, so B replaces A in both maps, and an info message records the replacement. `getConfigurator(X)` then returns B's instance.

In a second example neither contribution declares a priority. Both get 0, the registered priority equals the new one, and the same error text as today is logged. A stays registered, so nothing observable changes. If B instead declares "high", the helper logs the invalid priority and uses 0, and the result is again A with the duplicate error. Negative priorities parse normally and lose to defaulted ones, which lets a contribution mark itself as a fallback.

Several comments need to follow the code. The class header says the map is built from every contribution, and it should mention that clashes are settled by priority. The field comment on `configuratorsMap` claims the first contribution read is always kept, which becomes false. The constructor comment says "A duplicate type is only logged", which is now only true for equal priority. The `getConfigurator` comment should say it returns the winning configurator. New constants `PRIORITY_ATTR` and `DEFAULT_PRIORITY` sit beside the existing attribute constants. The extension point schema probably also has to declare the optional attribute so tooling does not flag it. That still has to be checked, but the runtime registry hands out undeclared attributes through `getAttribute` anyway.

A test should pin down four things: a higher priority read second replaces the first; equal priorities keep the first and log the duplicate error; a non-integer priority is treated as 0 without aborting construction; and a contribution with no priority still registers. Because the registry is a singleton fed by the platform, such tests probably need a test fragment with several contributions, and checking through `getConfigurator` is the cleanest observable.

Callers see no signature change. `getInstance` and `getConfigurator` keep their shapes, and a type with no contribution still returns null.

@@ -2,7 +2,8 @@
  * Builds one lookup from property type to auto-configurator out of every contribution to the
  * extension point, and answers queries from it. The private constructor fills the map, and the
  * holder class runs it lazily on the first getInstance call. After construction the map is only
- * read, through getConfigurator.
+ * read, through getConfigurator. When several contributions name the same property type, the one
+ * with the highest optional priority attribute wins.
  */
 package pl.edu.agh.cast.importer.parser.autoconf;
 
@@ -35,12 +36,26 @@
    * value attribute string
    */
   private static final String VALUE_ATTR = "value"; //$NON-NLS-1$
+  /**
+   * optional priority attribute string
+   */
+  private static final String PRIORITY_ATTR = "priority"; //$NON-NLS-1$
+  /**
+   * priority of a contribution that declares none
+   */
+  private static final int DEFAULT_PRIORITY = 0;
 
   /**
-   * Holds at most one configurator per property type; when a type is contributed twice, the first
-   * contribution read is kept.
+   * Holds at most one configurator per property type; when a type is contributed twice, the
+   * contribution with the higher priority is kept, and on equal priority the first one read.
    */
   private Map<PropertyType, IParseAutoConfigurator> configuratorsMap = Maps.newHashMap();
+
+  /**
+   * Priority of each configurator in configuratorsMap; written together with it and only read
+   * while the registry is being built.
+   */
+  private Map<PropertyType, Integer> prioritiesMap = Maps.newHashMap();
 
   /**
    * The JVM initializes this holder class only when INSTANCE is first read, and does it once,
@@ -61,7 +76,8 @@
 
   /**
    * For each contributed element, reads the property type id, resolves it to a PropertyType, and
-   * instantiates the class named by the value attribute. A duplicate type is only logged. A
+   * instantiates the class named by the value attribute. A duplicate type replaces the registered
+   * configurator when its priority is higher, and is only logged when the priorities are equal. A
    * CoreException while creating the object is wrapped in a RuntimeException, and an
    * IllegalArgumentException while resolving the type is rethrown. Either one aborts the
    * constructor, so the singleton is never created.
@@ -75,16 +91,27 @@
 
       try {
         PropertyType propertyType = PropertyType.fromString(propertyTypeId);
+        int priority = parsePriority(configuratorElement, propertyTypeId);
 
         try {
           IParseAutoConfigurator configurator = (IParseAutoConfigurator) configuratorElement
               .createExecutableExtension(VALUE_ATTR);
 
-          if (configuratorsMap.containsKey(propertyType)) {
+          Integer registeredPriority = prioritiesMap.get(propertyType);
+          if (registeredPriority == null) {
+            configuratorsMap.put(propertyType, configurator);
+            prioritiesMap.put(propertyType, priority);
+          } else if (priority > registeredPriority.intValue()) {
+            log.info("Parse auto configurator for property type " + propertyTypeId //$NON-NLS-1$
+                + " replaced by contribution with higher priority: " + priority); //$NON-NLS-1$
+            configuratorsMap.put(propertyType, configurator);
+            prioritiesMap.put(propertyType, priority);
+          } else if (priority == registeredPriority.intValue()) {
             log.error("Parse auto configurator for given property type is already registered. Duplicated property type: " //$NON-NLS-1$
                 + propertyTypeId);
           } else {
-            configuratorsMap.put(propertyType, configurator);
+            log.debug("Ignoring parse auto configurator with lower priority " + priority //$NON-NLS-1$
+                + " for property type: " + propertyTypeId); //$NON-NLS-1$
           }
         } catch (CoreException ex) {
           log.error("Couldn't create parse auto configurator object for property type: " + propertyTypeId, ex); //$NON-NLS-1$
@@ -100,7 +127,31 @@
   }
 
   /**
-   * Retunrs registered parse auto configurator for given property type.
+   * Reads the optional priority attribute of a contribution. A missing or blank attribute gives
+   * DEFAULT_PRIORITY; a value that is not an integer is logged and also gives DEFAULT_PRIORITY, so
+   * a bad priority never aborts the registry the way an unknown property type does.
+   * 
+   * @param element contributed configuration element
+   * @param propertyTypeId property type id of the contribution, used in log messages
+   * @return priority of the contribution
+   */
+  private static int parsePriority(final IConfigurationElement element, final String propertyTypeId) {
+    String priorityValue = element.getAttribute(PRIORITY_ATTR);
+    if (priorityValue == null || priorityValue.trim().length() == 0) {
+      return DEFAULT_PRIORITY;
+    }
+    try {
+      return Integer.parseInt(priorityValue.trim());
+    } catch (NumberFormatException ex) {
+      log.error("Invalid priority '" + priorityValue + "' of parse auto configurator for property type: " //$NON-NLS-1$ //$NON-NLS-2$
+          + propertyTypeId, ex);
+      return DEFAULT_PRIORITY;
+    }
+  }
+
+  /**
+   * Retunrs registered parse auto configurator for given property type, i.e. the contribution with
+   * the highest priority.
    * 
    * @param propertyType which parse auto configurator will be return
    * @return registered parse auto configurator for given property type.
